The cat translator's sounds are copied into the cache directory only at application start, and only if a file of that name is missing. After an app update the old recordings therefore keep playing. If the cache is cleared while the process lives, the sounds are gone until the next process start, and a copy that was cut short is kept as if complete.

The sounds should match the installed version, be restored when the user returns to the app, and never be left half written. A sound that cannot be written should be logged and tried again later, not stop the app.

At start the application asks `FileUtils.creatAudioFolder` for the folder, then goes through `AudioUtils.audioList` and copies each raw resource to `audio/cat${i + 1}.m4a` under `cacheDir`. The only condition is `!clip.exists()`. That check answers whether a file of that name is there, but says nothing about which version of the app wrote it or whether the write finished.

Three gaps follow from it. A recording that is replaced in an app update never reaches a user who already has a clip under the same number. A cache that is cleared while the process is alive stays empty, because the copying runs only in `onCreate`. And since the copy writes straight into the final file, a process killed half way leaves a short `cat3.m4a` that every later start accepts.

For the first gap I need to know when a clip is older than the installed app. `PackageInfo.lastUpdateTime` gives the moment of the last install or update, and the clip's own `lastModified()` gives the moment of the copy. Comparing the two needs no version marker and no saved setting. It also helps existing users: the clips they have predate the update that brings this behaviour, so all of them are copied afresh once, including any that were cut short.

Take a clip `cat1.m4a` last modified at 1,000 and an app updated at 2,000. Under the present lines `exists()` is true, so nothing is copied and the old sound stays. Under the new lines 1,000 is less than 2,000, so the clip is copied again and gets a current modification time. At the next start, with no further update, that time is no longer below 2,000, and the clip is left alone.

For the second gap the check has to run when the user comes back to the app. Counting started activities through `Application.ActivityLifecycleCallbacks` gives that moment: when `onActivityStarted` finds the count at 0, the app is moving to the front. Switching between two screens normally starts the new one before the old one stops, so the count does not reach 0 and no check runs. A rotation may pass through 0, which costs only a few `exists()` calls if all the clips are there.

I considered having the translator copy its sounds on demand, but that would move the job to another class and split it between two owners. This class already owns the copying and is the natural place for process-wide lifecycle callbacks, so I keep it here.

The age comparison should run only at start, not on each return. An update replaces the running process, so a fresh `onCreate` always follows it. There is also a clock problem: if the device clock was ahead during the update and was corrected later, a fresh clip can look older than the installation for a while. Limiting the comparison to start keeps that to one extra round of copying per start. The `refresh` parameter of `copyCatClips` makes this distinction, and with `false` the limit is 0, so only missing clips qualify.

As an example of the return path, suppose the user clears the cache in the system settings and then reopens the app while its process still lives. Today no line looks at the folder again, so `cat1.m4a` stays absent. With the callback, the count goes from 0 to 1, `creatAudioFolder` is called again because the folder may be gone too, and each missing clip is copied.

For the third gap, each clip goes first to a `.part` file directly in `cacheDir` and is then renamed to its final name. Both paths lie under the same directory, so the rename should stay within one file system and replace an older clip in one step. If the process dies during the copy, only the `.part` file is incomplete, and the next attempt overwrites it. I keep that file out of the `audio` folder so that anything going through that folder meets only real clips.

Failure handling needs a deliberate choice. At present an `IOException` from the copy escapes `onCreate`. With the refresh there would be more occasions for it, for example a full disk right after an update, when a perfectly playable older clip is still there. So `copyCatClip` catches `IOException`, logs a warning and deletes the `.part` file. An existing clip is untouched in that case, a missing one is tried again at the next return, and an outdated one at the next start. `renameTo` reports failure by returning `false`, so I turn that into an `IOException` and let both kinds of failure take the same path.

The copying stays on the main thread. At start that is how it works today, and the clips are in place when `onCreate` ends, which other code or tests may count on. On a return the work is normally only the existence checks, and a real copy happens only after the clips have vanished. A background thread would let the user open the translator before its sounds are back, so I prefer the short wait in that rare case.

Nothing changes for callers. Other classes use `MyApplication.context` and `getShowAnimalUtils()`, and neither is involved here. The clip names and their folder also remain the same, so the translator finds its files where it does now. The class comment gains a sentence, since keeping the sounds current becomes a lasting duty of the application rather than a single step at start.

A test should pin down four cases. A clip older than `lastUpdateTime` is replaced by the raw resource at start, while a newer one keeps its content. A clip deleted after start is back once an activity starts from a count of 0, but not when a second activity starts on top of the first. No `.part` file remains after a successful copy. Finally, when the target cannot be written, for example because a non-empty directory has the clip's name and looks outdated, `onCreate` still completes.

@@ -1,5 +1,6 @@
 package com.caltenex.kjshenqi.base
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -11,7 +12,9 @@
 import com.caltenex.kjshenqi.R
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.caltenex.kjshenqi.config.TTAdManagerHolder
 import com.caltenex.kjshenqi.utils.TTAdSdkUtils
 import com.caltenex.kjshenqi.utils.TencentAdUtils
@@ -19,6 +22,8 @@
 import com.caltenex.kjshenqi.entity.MyObjectBox
 import com.unity3d.player.UnityPlayer
 import io.objectbox.BoxStore
+import java.io.File
+import java.io.IOException
 import com.caltenex.kjshenqi.mvvm.di.dataModule
 import com.caltenex.kjshenqi.mvvm.di.viewModelModule
 import com.caltenex.kjshenqi.mvvm.di.workerModule
@@ -30,7 +35,8 @@
 /**
  * The application: holds the app-wide context and the install channel, hands its start to the
  * Tinker application delegate (SampleApplicationLike: channel, crash reporting), and starts the ad
- * SDKs that the splash and the reward videos use.
+ * SDKs that the splash and the reward videos use. It also keeps the cat translator's sounds in the
+ * cache directory: renewed after an app update, restored when the user returns to a cleared cache.
  */
 class MyApplication : Application() {
 
@@ -77,6 +83,26 @@
         SampleApplicationLike(this, 0, false, SystemClock.elapsedRealtime(), System.currentTimeMillis(), Intent())
     }
 
+    // Counts the started activities: when the count leaves 0 the app comes to the front, and the
+    // cat sounds that a cleared cache took away meanwhile are copied again.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) copyCatClips(refresh = false)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         applicationLike.onBaseContextAttached(base)
@@ -114,14 +140,38 @@
         }
         // the desktop pet windows (MyPetUtil posts show/close, MyPetServices adds and moves them)
         com.example.puqing.mypet.services.MyPetServices().init(this)
-        // the cat translator plays cacheDir/audio/cat<N>.m4a: the raw sounds of AudioUtils.audioList, copied once
-        com.caltenex.kjshenqi.utils.FileUtils.creatAudioFolder(this)
-        com.caltenex.kjshenqi.utils.AudioUtils.audioList.forEachIndexed { i, id ->
-            val clip = java.io.File(cacheDir, "audio/cat${i + 1}.m4a")
-            if (!clip.exists()) resources.openRawResource(id).use { input -> clip.outputStream().use { input.copyTo(it) } }
-        }
+        // the cat translator's sounds: brought up to date now, looked after on each return to the app
+        copyCatClips(refresh = true)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         // the desktop effects (ShowAnimalUtils) take their EventBus events (beautify, custom frame) from the start
         showAnimalUtils
+    }
+
+    /**
+     * The cat translator plays cacheDir/audio/cat<N>.m4a: the raw sounds of AudioUtils.audioList.
+     * Copies the missing ones and, with [refresh], also those older than the installed app.
+     */
+    private fun copyCatClips(refresh: Boolean) {
+        // the folder goes with a cleared cache too
+        com.caltenex.kjshenqi.utils.FileUtils.creatAudioFolder(this)
+        val installedAt = if (refresh) packageManager.getPackageInfo(packageName, 0).lastUpdateTime else 0L
+        com.caltenex.kjshenqi.utils.AudioUtils.audioList.forEachIndexed { i, id ->
+            val clip = File(cacheDir, "audio/cat${i + 1}.m4a")
+            if (!clip.exists() || clip.lastModified() < installedAt) copyCatClip(id, clip)
+        }
+    }
+
+    /** Writes one sound beside the folder and moves it in whole; on failure the clip stays as it was. */
+    private fun copyCatClip(id: Int, clip: File) {
+        val part = File(cacheDir, "${clip.name}.part")
+        try {
+            resources.openRawResource(id).use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(clip)) throw IOException("cannot move $part to $clip")
+        } catch (e: IOException) {
+            // a missing clip is tried again on the next return, an outdated one at the next start
+            Log.w("MyApplication", "cat sound ${clip.name} not copied", e)
+            part.delete()
+        }
     }
 
     /** Koin for the MVVM screens; a new Application (as in each test) takes the container over. */
